This test spells out the same steps twice. The "type the text, press send, wait for the screen to finish" sequence appears in the post helper and again inline in the picture test. Finding a comment's list position is also written twice: once in row and once as an unbounded loop in the test. Each should exist in one place so the two copies cannot drift apart.

The test file has two pairs of near-copies. The `post` helper builds a BBSPostCommentActivity from an intent, sets `et_content`, clicks `iv_confirm` and waits on `isFinishing`. The picture test cannot call it because it must click `iv_add_pic` and hand back the gallery result between building the screen and sending. So it repeats the last three steps inline, with an extra `final BBSPostCommentActivity sent = post;` alias for the lambda. In the same way, `row` walks adapter positions from 1 to `getCount() - 1`, exclusive, looking for a Comment whose content equals the text. Later the test walks the adapter again with a bare `while` loop starting at 1 to get the position it passes to `performItemClick`.

The second copy is weaker than the first. The `while` loop has no upper bound and no null check on the adapter. If the text were missing, it would run past the comments and cast whatever sits at the end to Comment instead of failing with a clear message. It only works because the earlier `row(...).findViewById` call would already have thrown on a null row.

I split the helpers along the seam the test needs. A `send` helper takes an activity that is already built, sets the text, clicks confirm and waits for it to finish. `post(Intent, String)` keeps its signature and becomes "build, then send", so its behaviour and return value stay as they are. A `position` helper holds the bounded search and its comment about skipping the first and last positions. It returns the adapter position or -1. `row` becomes "find the position, return null if it is -1, otherwise ask the adapter for a fresh view". Its null result for a missing text stays. I considered passing a "before send" callback into `post` instead. That would push the gallery setup, content resolver registration and `receiveResult` into a lambda and make the main test harder to read. A plain `send` keeps that setup where it is.

In the test, the inline send becomes `send(post, text)`, and the alias goes away because `post` is effectively final already. The `while` loop becomes `position(detail, text)` followed by `assertTrue` that the position is above 0. That adds a check with a message rather than loosening anything. `openDetail`, `waitLoaded` and `png` are untouched, so the other tests that call them are unaffected.

Take an adapter with five items: position 0 first, three comments at 1 to 3, and a last item at 4. If the text is at position 2, today `row` returns `getView(2, …)` and the loop stops at p = 2. After the change, `position` returns 2, `row` returns the same view, and the click uses 2. If the text is absent, today `row` returns null and the test fails at `row.findViewById` before the `while` loop runs. After the change, `position` returns -1, `row` still returns null, and the test still fails at `row.findViewById` before reaching the assertion.

@@ -70,30 +70,43 @@
 				&& ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
 	}
 
-	/** The comment row that shows this text, or null. */
-	static View row(SearchDetailActivity detail, String text) {
-		ListView list = (ListView) detail.findViewById(R.id.listview);
-		ListAdapter a = list.getAdapter();
+	/** The adapter position of the comment that shows this text, or -1. */
+	static int position(SearchDetailActivity detail, String text) {
+		ListAdapter a = ((ListView) detail.findViewById(R.id.listview)).getAdapter();
 		// Skips position 0 and the last position, treats only the items in between as comments,
 		// and casts them to Comment.
 		for (int p = 1; a != null && p < a.getCount() - 1; p++) {
 			if (text.equals(((Comment) a.getItem(p)).getContent())) {
-				// Builds a fresh row view from the adapter rather than reading the on-screen
-				// child, so checks see what the adapter draws for that comment.
-				return a.getView(p, null, list);
+				return p;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** The comment row that shows this text, or null. */
+	static View row(SearchDetailActivity detail, String text) {
+		int p = position(detail, text);
+		if (p < 0) {
+			return null;
+		}
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		// Builds a fresh row view from the adapter rather than reading the on-screen
+		// child, so checks see what the adapter draws for that comment.
+		return list.getAdapter().getView(p, null, list);
 	}
 
 	static BBSPostCommentActivity post(Intent started, String text) {
+		BBSPostCommentActivity post = Robolectric.buildActivity(BBSPostCommentActivity.class, started).setup().get();
+		send(post, text);
+		return post;
+	}
+
+	static void send(final BBSPostCommentActivity post, String text) {
 		// A send that succeeds finishes the screen, so waiting on isFinishing is how this helper
 		// knows the comment went.
-		final BBSPostCommentActivity post = Robolectric.buildActivity(BBSPostCommentActivity.class, started).setup().get();
 		((EditText) post.findViewById(R.id.et_content)).setText(text);
 		post.findViewById(R.id.iv_confirm).performClick();
 		TestSupport.waitFor("the comment sent", () -> post.isFinishing());
-		return post;
 	}
 
 	@Test
@@ -130,10 +143,7 @@
 		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
 		String text = "恭喜宝宝" + System.nanoTime();
-		((EditText) post.findViewById(R.id.et_content)).setText(text);
-		post.findViewById(R.id.iv_confirm).performClick();
-		final BBSPostCommentActivity sent = post;
-		TestSupport.waitFor("the comment sent", () -> sent.isFinishing());
+		send(post, text);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// Besides the toast, the screen sets RESULT_OK, which is what the detail is given next.
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
@@ -148,12 +158,9 @@
 
 		// reply to that comment: its row opens the screen with the comment quoted
 		ListView list = (ListView) detail.findViewById(R.id.listview);
-		// Starts at 1, the same way row counts, and assumes the comment exists, which the row
-		// check above has already shown.
-		int p = 1;
-		while (!text.equals(((Comment) list.getAdapter().getItem(p)).getContent())) {
-			p++;
-		}
+		// The same position that row found the comment at.
+		int p = position(detail, text);
+		assertTrue("the comment's position", p > 0);
 		// performItemClick takes the adapter position, matching the count used by row.
 		list.performItemClick(row, p, p);
 		Intent toReply = shadowOf(detail).getNextStartedActivity();
